When the club_recycler_page layout and RecyclerPageBinding disagree, bind tells only part of the story. It stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that never says which id is at fault. A failed bind should report every missing or mistyped view among the six required ones in one go, by resource name, with expected and actual types for mismatches. The first problem should still decide the exception type, and a single missing view should keep today's message.

The job of bind is to prove that an inflated tree really has the views this page promises, and to say what is wrong when it does not. At present it works through six ids inside a labelled block. Each lookup that returns null breaks out of the block with id still holding the offending value, and the code after the block turns that id into a resource name and throws a NullPointerException. The happy path is fine. The failure path is where information gets lost.

The first loss comes from the break itself. Once recycler_view, Qf, Rf, rg, qi or Yj is missing, none of the ids after it is looked at. The existing comment on Yj says as much: it is reported only when the other five views are all present. Anyone reworking the layout therefore learns about one absent view per run, although the whole answer is available the moment the tree is inflated.

The second loss concerns types. Each lookup assigns the generic result of findViewById straight to a typed local, so a view of another class raises ClassCastException on that assignment. That exception comes from the runtime, and its text typically speaks of two classes and not of an id. Since nameText and descriptionText are both TextView, a cast failure on one reads just like a cast failure on the other, and only the line number in the stack trace tells them apart.

Take a layout that lacks both Rf and Yj. Under the present lines recycler_view and Qf are found, Rf comes back null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of Rf. Yj is never mentioned. Once Rf is restored, the next run fails again with the same text and the name of Yj. With the new lines the first failure holds both sentences, separated by a semicolon and a space, Rf first.

Now take a layout where rg sits on a plain FrameLayout and Yj is absent. Today the assignment to refreshLayout throws ClassCastException, with no word on rg as an id or on Yj at all. The new lines also throw ClassCastException, but the message says that the view with the name of rg has the wrong type, expected the SmartRefreshLayout class and found android.widget.FrameLayout, and then that Yj is missing.

To get there, every lookup has to run whatever happened to the earlier ones, which rules out the labelled block. I want a small private collaborator, RequiredViews, that holds the root, performs one lookup at a time, and writes down what went wrong. A lookup returns the typed view or null. After the sixth, a single call throws if anything has been written down. The construction of the binding comes only after that call, so no null from a failed lookup can end up in a field.

One alternative is to leave the block as it is and walk the ids a second time after a failure to build the fuller message. That keeps the successful path unchanged, but it needs a second list of ids and expected types beside the first, and the two can drift apart. A report that forgets an id is worse than a short one, because it looks complete. With the collaborator, each id and its class stand in exactly one place.

Another option is to gather only the missing ids and leave the casts to the runtime. That covers half the need, and awkwardly: a mistyped view in the middle would still abort the walk and hide whatever absences had been gathered by then. Type and presence have to be checked in the same step. Class.isInstance accepts subclasses just as a cast does, so a specialised ImageView behind Qf, which support libraries commonly substitute, keeps passing.

The exception type needs some care. Today whichever problem comes first in lookup order decides it: an absent view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule by remembering whether the first problem noted is an absence. A mixed layout then fails with the same type as now, and only the text grows. Always throwing one type would be simpler, but it would change what code that catches either of them receives, for no benefit to the reader of the message.

The wording for an absent view also stays put. With exactly one missing view and no other problem, the message is the same prefix and the same resource name, without any separator. The new sentence for a mismatch is separate, so the two kinds can be told apart when they appear together. Problems are listed in lookup order, which makes the text predictable for a test.

Resource names are resolved only when something goes wrong, as now. A successful bind makes the same six findViewById calls, plus one small object and an empty StringBuilder, which is negligible next to inflating a layout. CouponPrivilegeListActivity obtains its binding through inflate and then uses refreshLayout, recyclerView and descriptionText; with a matching layout it gets the same views with the same static types and needs no change.

The cast of the root to ConstraintLayout stays where it is, after the six lookups. It is not a lookup by id, there is only one such cast in bind, and its failure cannot be confused with a mistyped child now that those are caught earlier. If children are at fault as well, they are reported first, which matches the present order.

Several comments become untrue and have to move with the code. The file header says that bind throws for the first missing id; it should describe the full report and the rule for the exception type. The remark about rg explains the cast on assignment, which no longer happens there, and the one about Yj being reported only when the rest is present is exactly the behaviour that goes away. The note that recycler_view is also used by the search layout still holds, since each lookup remains confined to its own root.

A test should bind hand-built trees. A complete one should yield the very view instances that were put in. One missing view should give NullPointerException with today's exact text, and two should give both names in lookup order. A mistyped rg ahead of a missing Yj should give ClassCastException naming both, while a missing Rf ahead of a mistyped qi should give NullPointerException naming both. That last pair pins the rule that the first problem picks the type, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Binds the club_recycler_page layout, which holds a RecyclerView, an avatar ImageView, two
  * TextViews, a SmartRefreshLayout and a DefaultToolbar under a ConstraintLayout root. The only
  * route to an instance is the static inflate overloads, which always end in bind. bind checks all
- * six ids in order and throws a NullPointerException for the first one that is missing. Callers
- * then reach the views through the public final fields and the typed getRoot.
+ * six ids in order and reports every view that is missing or has the wrong type in one exception.
+ * The first problem decides its type: NullPointerException for a missing view, ClassCastException
+ * for a mistyped one. Callers then reach the views through the public final fields and the typed
+ * getRoot.
  */
 package app.ui.binding2;
 
@@ -91,59 +93,83 @@
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // recycler_view is a readable id that the search layout also looks up. Each lookup
-            // stays within its own root, so the two uses do not clash.
-            id = AppResources.IdResources.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the report covers all six views.
+        RequiredViews views = new RequiredViews(rootView);
+
+        // recycler_view is a readable id that the search layout also looks up. Each lookup
+        // stays within its own root, so the two uses do not clash.
+        RecyclerView recyclerView =
+                views.find(AppResources.IdResources.recycler_view, RecyclerView.class);
+
+        ImageView avatar = views.find(AppResources.IdResources.Qf, ImageView.class);
+
+        TextView nameText = views.find(AppResources.IdResources.Rf, TextView.class);
+
+        // The class passed in must match the view behind rg. As for every id here, a different
+        // view type is noted with the id's name and does not stop the remaining lookups.
+        SmartRefreshLayout refreshLayout =
+                views.find(AppResources.IdResources.rg, SmartRefreshLayout.class);
+
+        DefaultToolbar toolbar = views.find(AppResources.IdResources.qi, DefaultToolbar.class);
+
+        TextView descriptionText = views.find(AppResources.IdResources.Yj, TextView.class);
+
+        // Past this call none of the six views is null.
+        views.throwIfAnyFailed();
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, avatar,
+                nameText, refreshLayout, toolbar, descriptionText);
+    }
+
+    /**
+     * Looks up required views under one root and notes each one that is missing or mistyped, so
+     * that a layout that does not fit is reported once and in full.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean missingFirst;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null, after noting the problem, when the view is missing or not a type.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
 
-            id = AppResources.IdResources.Qf;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            if (problems.length() == 0) {
+                missingFirst = view == null;
+            } else {
+                problems.append("; ");
             }
+            if (view == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong type of view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(view.getClass().getName());
+            }
+            return null;
+        }
 
-            id = AppResources.IdResources.Rf;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
+        void throwIfAnyFailed() {
+            if (problems.length() == 0) {
+                return;
             }
-
-            id = AppResources.IdResources.rg;
-            // The declared type must match the view behind rg. findViewById's generic return is
-            // cast on assignment, so a different view type raises ClassCastException here instead
-            // of returning null.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
+            // The first problem in lookup order picks the exception type.
+            if (missingFirst) {
+                throw new NullPointerException(problems.toString());
             }
-
-            id = AppResources.IdResources.qi;
-            DefaultToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Yj is checked last, so it is reported only when the other five views are all
-            // present.
-            id = AppResources.IdResources.Yj;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, avatar,
-                    nameText, refreshLayout, toolbar, descriptionText);
+            throw new ClassCastException(problems.toString());
         }
-        // If, say, rg is the first id with no view, id still holds rg, and the thrown message
-        // shows rg's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
